The expand, collapse and margin animations ask for a full layout pass on every frame, even when the margin or height, once truncated to whole pixels, is the same as on the previous frame. Over short distances, or near the slow start and end of an animation, that is repeated measure and layout work with no visible effect, and it can cost frames in heavy screens. Frames that do not move anything should not trigger a layout. Positions, final sizes, visibility changes, durations and the direction strings callers pass must stay as they are.

The cost sits in applyTransformation, which the framework calls for each frame of a running Animation. In expandOrCollapseVertical every call ends with layoutParams = params. That setter requests a layout, so the parent measures and places its children again. changeMarginsAnim ends its frames the same way, and expandOrCollapseWithAlpha calls requestLayout itself on every frame except the last one of a collapse.

What makes part of this work wasteful is the conversion to Int. The interpolated value is a Float, but margins and heights are whole pixels, so neighbouring frames can produce the same number. The default interpolator of an Animation accelerates and decelerates, so the values bunch together at both ends. The shorter the distance and the higher the refresh rate, the more frames repeat a value that is already in place.

Take expandOrCollapseVertical expanding from an initialMargin of -200. At interpolatedTime 0.001 the product is -0.2, which truncates to 0, so the margin is -200. At 0.004 the product is -0.8, which also truncates to 0, and the margin is -200 again. Today both frames reassign layoutParams and cause a layout. With a comparison against params.bottomMargin, the second frame finds -200 already there and does nothing, while a frame at 0.5 still writes -100 and gets its layout.

The same holds for changeMarginsAnim. Going from 0 to 4, interpolatedTime 0.3 gives 1.2 and 0.45 gives 1.8, and both become 1. Today each of them triggers a layout; afterwards only the first to arrive at 1 does. In the extreme case where startPos equals endPos and the margin already has that value, no frame needs to touch the params at all.

I compare with the value currently held by the layout params rather than remembering the last value in a field of the Animation. The params are what the parent actually reads, so the check stays right if other code changes the margin or height while the animation runs: the next frame sees a difference and writes its own value, as it does now. A remembered value would miss that case and would need an artificial starting value as well.

The other option would be to move these effects to translation properties, which need no layout. That would change what the helpers mean, because neighbouring views would no longer follow the changing margin or height. Skipping only the redundant requests keeps every computed pixel value the same, which is what callers depend on.

The expand path of expandOrCollapseWithAlpha needs extra care. It sets layoutParams.height to 0 before the animation starts, without asking for a layout. If the view was GONE, making it VISIBLE requests one anyway, but a view that was INVISIBLE or already VISIBLE gets its layout only from the first frame. With the new comparison that first frame computes 0, finds 0 and stays quiet, so such a view would keep its old size until the height reaches one pixel. I therefore request a layout right after the setup. This also fits the existing comment there, which wants to avoid a frame at full size.

The end states need to survive too. An expand finishes with WRAP_CONTENT, which is a negative constant and never equals an animated height, so that last write always goes through. A collapse finishes by setting GONE and leaving the height from the previous frame, so I keep that branch and return from it before any height is compared. In expandOrCollapseVertical the visibility assignments must not depend on the margin comparison, because a collapse has to end INVISIBLE even if the margin already equals -height.

In changeMarginsAnim an unknown direction string leaves all margins alone today but still reassigns the params on each frame. I treat it as not moved, so the margins stay untouched and the pointless layouts go away. The cast to MarginLayoutParams still happens before the check, so a view with unsuitable params fails as it does now. The file's opening comment should also say that the animations write layout params only on a change, and the comment about reassigning them on every frame has to go.

A test can drive applyTransformation with chosen times on a view that counts requestLayout calls. It should pin down that two times giving the same pixel value cause one request, that a changed value causes another, and that the final margin, height and visibility match the present results for both expanding and collapsing. One more case should expand an INVISIBLE view and check that it is laid out at height 0 before the first pixel of growth, since that is the case the comparison would otherwise break.

@@ -3,7 +3,9 @@
  * bottom margin, height, padding and margins, converting between dp and px, setting fonts and
  * layout params, and tinting backgrounds. Most animation helpers build an anonymous Animation
  * whose applyTransformation runs on every frame, writing alpha or layout params and setting the
- * final visibility when interpolatedTime reaches 1. showAnimatedView uses a main-thread Handler
+ * final visibility when interpolatedTime reaches 1. Animated margins and heights are written only
+ * when their whole-pixel value changes, so a frame that moves nothing requests no layout.
+ * showAnimatedView uses a main-thread Handler
  * and a per-view map of pending hide tasks, so a later show can cancel a scheduled GONE. Several
  * helpers cast layoutParams to a specific type, so the view must sit in a matching parent.
  */
@@ -165,17 +167,17 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val params = layoutParams as CoordinatorLayout.LayoutParams
 
-            if(isExpand) {
+            val newMargin = if(isExpand) {
                 if (interpolatedTime == 0.0f) {
                     visibility = View.VISIBLE
                 }
-                params.bottomMargin = if (interpolatedTime == 1.0f) {
+                if (interpolatedTime == 1.0f) {
                     0
                 } else {
                     initialMargin - (initialMargin * interpolatedTime).toInt()
                 }
             } else{
-                params.bottomMargin = if (interpolatedTime == 1.0f) {
+                if (interpolatedTime == 1.0f) {
                     visibility = View.INVISIBLE
                     -height
                 } else {
@@ -183,9 +185,12 @@
                 }
             }
 
-            // Reassigning layoutParams on every frame makes the parent lay the view out again with
-            // the new margin.
-            layoutParams = params
+            // Reassigning layoutParams makes the parent lay the view out again, so it is done only
+            // when the margin moved by at least one pixel.
+            if (params.bottomMargin != newMargin) {
+                params.bottomMargin = newMargin
+                layoutParams = params
+            }
         }
     }
 
@@ -218,6 +223,9 @@
         // for a frame.
         layoutParams.height = 0
         visibility = View.VISIBLE
+        // The first frame finds the height already at 0 and requests no layout, so a view that was
+        // not GONE needs this request to shrink.
+        requestLayout()
     }
 
     // true makes both child animations share the set's interpolator.
@@ -229,25 +237,27 @@
             interpolatedTime: Float,
             t: Transformation
         ) {
-            if(isExpand) {
-                layoutParams.height =
-                    if (interpolatedTime == 1f)
-                        // The last frame switches to WRAP_CONTENT, so later content changes can
-                        // still resize the view.
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    else {
-                        (initialHeight * interpolatedTime).toInt()
-                    }
-                requestLayout()
+            val newHeight = if(isExpand) {
+                if (interpolatedTime == 1f)
+                    // The last frame switches to WRAP_CONTENT, so later content changes can
+                    // still resize the view.
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                else {
+                    (initialHeight * interpolatedTime).toInt()
+                }
             } else {
                 // On collapse, the last frame only sets GONE; the height keeps the value from the
                 // previous frame.
                 if (interpolatedTime == 1f) {
                     visibility = View.GONE
-                } else {
-                    layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
+                    return
+                }
+                initialHeight - (initialHeight * interpolatedTime).toInt()
+            }
+
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                requestLayout()
             }
         }
 
@@ -307,13 +317,24 @@
     val va = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val iteratedValue = startPos - ((startPos - endPos) * interpolatedTime)
+            val newMargin = iteratedValue.toInt()
             // layoutParams must be MarginLayoutParams or the cast throws.
             val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Frames that leave the margin on the same pixel skip the layout pass.
+            val isMoved = when(direction){
+                "top" -> params.topMargin != newMargin
+                "right" -> params.rightMargin != newMargin
+                "bottom" -> params.bottomMargin != newMargin
+                "left" -> params.leftMargin != newMargin
+                else -> false
+            }
+            if (!isMoved) return
+
             when(direction){
-                "top" -> params.topMargin = iteratedValue.toInt()
-                "right" -> params.rightMargin = iteratedValue.toInt()
-                "bottom" -> params.bottomMargin = iteratedValue.toInt()
-                "left" -> params.leftMargin = iteratedValue.toInt()
+                "top" -> params.topMargin = newMargin
+                "right" -> params.rightMargin = newMargin
+                "bottom" -> params.bottomMargin = newMargin
+                "left" -> params.leftMargin = newMargin
             }
 
             layoutParams = params
